When a list load fails before any entries are shown, the list only hides its footer and never reaches its empty state, so it looks as if it is still loading. A retry from the load-more footer also does nothing. Failures should leave a clear state and allow trying again.

Today `showLoadFailed` does exactly what `showLoadCompete` does: it hides the load-more footer and nothing else. The status of the inner adapter is set only in `showItems`. To 2 when the merged list has rows and to 1 when it is empty. A failed first load never calls `showItems`, so the adapter keeps whatever status it started with. With an empty `items`, the screen gives no sign that the request has ended. The only feedback is the toast the presenter raises, and that disappears. `onRetry`, the callback `LoadMoreAdapter` offers for trying again, has an empty body, so that route leads nowhere.

For the failure case I reuse the adapter's own empty state rather than inventing a new one. When `items.size() == 0`, `showLoadFailed` now sets status 1 and notifies `loadMoreAdapter`, the same adapter `showItems` notifies because the RecyclerView is attached to it. When rows from earlier pages exist, they stay untouched and only the footer is hidden, as before. Clearing them on a failed later page would throw away good data. For `onRetry` I mirror `onLoadMore`. It calls `loadList` with the same `listUrl` and `keyword`, and passes refresh as true only when nothing is shown. An empty list therefore starts over at page 1, and otherwise the presenter probably asks again for the page after the last successful one.

One edge case needs care. The search screen loads nothing until `search` has given a keyword, so for `TYPE_SEARCH` with a null `keyword` a retry returns without loading. Otherwise a stray retry would load the unfiltered list there. The doc comment on `showLoadFailed` no longer holds, because the toast is no longer the only difference, so I rewrite it.

Take two examples. In the browse list, the first request fails. Today the footer is hidden, `items` is empty, and the adapter keeps its initial status. After the fix the adapter is at status 1 and the wrapper is notified. In another case, 20 rows are shown and page 2 fails. Both before and after, the footer is hidden and the 20 rows stay. A test should pin down both outcomes, and also that `onRetry` issues a refresh load on an empty browse list but does nothing on a search screen that has no keyword yet.

@@ -152,12 +152,17 @@
     }
 
     /**
-     * Both a failure and the last page simply hide the footer here. The only visible difference is
-     * the toast the presenter shows on failure.
+     * A failure hides the footer like the last page does. If nothing has been shown yet, the list
+     * is switched to its empty state so it does not keep waiting for a page that will not come.
+     * Rows from earlier pages stay as they are.
      */
     @Override
     public void showLoadFailed() {
         loadMoreAdapter.hideLoadMoreView();
+        if (items.size() == 0) {
+            adapter.setStatus(1);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,7 +177,12 @@
 
     @Override
     public void onRetry() {
-
+        // Asks again with the same keyword. An empty list starts over at page 1. Before the search
+        // screen has a keyword there is nothing to retry.
+        if (source == TYPE_SEARCH && keyword == null) {
+            return;
+        }
+        ((SystemMouldLibListPresenter) mPresenter).loadList(listUrl, keyword, items.size() == 0);
     }
 
     /**
